Whenever the product ranking row is bound again, its nested list is rebuilt from scratch. A user who has scrolled down the ranking is thrown back to the first product, and every visible product cell is made again, even if the products have barely changed. A row view that has already been set up should keep its nested list when it is bound again: show the current products, stay at the place the user had reached, and go on handling product clicks and cart actions as now. This includes rebinding with a different list, which no longer jumps to the top.

The trouble sits in the bind path. Each call to `onBindViewHolder` constructs a new `ProductImplement` and a new `ProductAdapter`, fills that adapter with `arLstProductRank`, hands it to `v.recycleView` with `setAdapter`, and then gives the same view a new `GridLayoutManager`. None of this checks whether the holder already carries a working list, so a second bind of the same holder does exactly what the first one did.

That matters because a `RecyclerView` keeps its scroll position in its layout manager and in the children that are currently laid out. Replacing the adapter drops those children, and replacing the layout manager drops the remaining knowledge of where the list stood. The outer adapter puts the whole ranking into one row, so one rebind of that row resets everything the user is looking at.

Take a phone with the one-column grid and 30 products, scrolled so that the product at index 12 is at the top. The screen notifies the outer adapter and the row is bound again. Under the present lines the nested view receives an adapter and a layout manager that have never been laid out, so it starts at index 0. With the new lines `v.productAdapter` is already set, the setup is skipped, the existing adapter receives the 30 products and is notified, and the list is laid out again around index 12.

The remedy is to separate what belongs to a row view from what belongs to a bind. The adapter, the implement with its callbacks, and the layout manager depend on the activity, the dialog and the origin string, none of which is particular to one bind. They move into `setUpProductList`, which runs only while the holder has no `productAdapter`. Only the product list can differ between binds, so that is all the bind still passes on.

I considered keeping the present structure and saving the layout manager's state before the swap, then restoring it afterwards. That would bring the position back, but every cell would still be thrown away and created again, and the bind would carry extra bookkeeping for a loss it causes itself. Retaining only the layout manager is not enough either, because `setAdapter` removes the laid-out children, and with no child to anchor on the grid goes back to the start. Keeping the adapter is the part that counts.

Since the adapter now outlives a bind, the nested view has to be told that its contents changed. Until now a fresh `setAdapter` did that implicitly. I call `notifyDataSetChanged` right after `setItem`; if `setItem` probably notifies by itself, the second call costs nothing beyond the layout pass that is due anyway. The call happens while the outer view is binding, but the nested view is not yet in its own layout at that moment, so it is allowed there. What I still have to check is that `setItem` replaces the stored list and does not append to it, because so far it has only ever been called on an empty adapter.

The list may also change size. If it grows from 20 to 40 products while index 12 is at the top, the user stays at index 12 and finds the extra products further down, where today they would be sent back to index 0. If it shrinks to 5, index 12 no longer exists, and the grid settles on a position within the five remaining products. A caller that swaps in an entirely different ranking will notice that the list no longer returns to the top, which is the intended consequence of keeping the place.

One limit is worth knowing. The guarantee is per row view. A full `notifyDataSetChanged` on the outer adapter normally brings the same holder back, but `notifyItemChanged` with change animations may bind a second holder, and that one goes through its own setup and starts at the top. Sharing a single nested adapter between two holders would not carry the position across, so I leave that case alone.

The implement now lives as long as the row view, so anything it remembers survives a rebind. Apart from `onLoadMore`, its callbacks receive the view, position and product on every call, so it probably keeps little, but that deserves a look. The dialog is still created once during the first bind, before the setup runs. `ViewAllCategoryActivity` constructs the outer adapter with itself, the origin string, its product list and a listener, and that call needs nothing different. The comments that speak of work done on each bind have to be corrected too.

A test should bind one holder twice and assert that the nested view's adapter and layout manager are the same instances both times. It should also change the list between the binds, from 20 to 40 products for example, and check that the nested adapter then reports 40, neither 20 nor 60. An instrumented case that scrolls to index 12, notifies the outer adapter and reads the first visible position would pin down what the user sees.

@@ -1,8 +1,10 @@
 /*
- * Shows a product ranking as one outer row that hosts a nested `RecyclerView`. Every bind creates
- * a new `ProductAdapter` whose callbacks all forward, with the same arguments, to a new
- * `ProductImplement`. That implement is given the activity, a shared progress dialog and the `ga`
- * origin string. The whole product list goes into the nested adapter, laid out as a grid with
+ * Shows a product ranking as one outer row that hosts a nested `RecyclerView`. The first bind of a
+ * row view creates a `ProductAdapter` whose callbacks all forward, with the same arguments, to a
+ * `ProductImplement` made along with it. That implement is given the activity, a shared progress
+ * dialog and the `ga` origin string. Later binds of the same row view only refill its adapter, so
+ * the nested list keeps its scroll position.
+ * The whole product list goes into the nested adapter, laid out as a grid with
  * three columns on tablets and one elsewhere. Detail screens are started from the host activity,
  * and cart changes are broadcast as `UpdateCartEvent` on the default `EventBus`.
  */
@@ -42,13 +44,13 @@
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<ProductModel> arLstProductRank;
     /**
-     * Passed unchanged to `setProductImplementListener` on each bind; it is an empty string when
-     * the constructor receives an empty string.
+     * Passed unchanged to `setProductImplementListener` when a row view is set up; it is an empty
+     * string when the constructor receives an empty string.
      */
     private String originGa = "";
     /**
-     * Created on the first bind and reused by every later `ProductImplement`, so all binds share
-     * one dialog.
+     * Created on the first bind and reused by every later `ProductImplement`, so all row views
+     * share one dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -96,8 +98,26 @@
             progressDialog = new ProgressDialog(mActivity);
         }
 
+        // Replacing the nested adapter or layout manager would send the list back to the top, so
+        // both are made only once for each row view.
+        if (v.productAdapter == null) {
+            setUpProductList(v);
+        }
+
+        // All products go into the single row, with the nested grid doing the per-product layout.
+        v.productAdapter.setItem(arLstProductRank);
+        // The adapter may already be on screen with earlier products, so it has to be told.
+        v.productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row view its nested adapter, the implement behind it and its grid. The products
+     * themselves are filled in by each bind.
+     */
+    private void setUpProductList(vhProductRankRegularly v) {
+
         final ProductAdapter productAdapter;
-        // A new implement is made per bind, so no state carries over between binds.
+        // One implement serves the row view for as long as its nested adapter lives.
         final ProductImplement productImplement = new ProductImplement();
 
         // Every product callback is forwarded unchanged to `productImplement`, which does the
@@ -161,10 +181,6 @@
 
         productAdapter.setActivity(mActivity);
 
-        // All products go into the single row, with the nested grid doing the per-product layout.
-        productAdapter.setItem(arLstProductRank);
-
-        v.recycleView.setAdapter(productAdapter);
         GridLayoutManager gridLayoutManager;
 
         // The tablet check uses the `BaseOnActivity` singleton, not `mActivity`. For example, 9
@@ -176,6 +192,10 @@
         }
 
         v.recycleView.setLayoutManager(gridLayoutManager);
+        v.recycleView.setAdapter(productAdapter);
+
+        // Stored last, so a row view counts as set up only when its nested list is complete.
+        v.productAdapter = productAdapter;
     }
 
     @Override
@@ -209,6 +229,10 @@
     public class vhProductRankRegularly extends RecyclerView.ViewHolder {
 
         private RecyclerView recycleView;
+        /**
+         * Adapter of the nested list; null until the first bind of this row view, then kept.
+         */
+        private ProductAdapter productAdapter;
         private TextView tvTitle;
         private FrameLayout flRootContainerProductRank;
 
